The local database contract is one flat interface covering every area of the app, so a class that only handles photos or invitations has to depend on all of it, and a test double for it has to implement all of it. Functions of one area are also scattered: guest, colour and register functions sit between unrelated ones, so it is hard to see what an area offers. Let a consumer depend on just the area it works with, and keep each area's functions together. Code that uses or implements the full contract today must keep compiling and behave the same.

The root of the problem is that `DataBaseDataSource` is the only type through which anything can reach the local database. It declares the catalogs, the registration steps, the registers, vehicles, residents, photos, guests, notifications and invitations side by side, and it ends with `deleteAll`. A class that receives it receives all of that, whether it needs three functions or thirty.

The second problem is the order. `savePhoto` sits directly above `saveRegisters`, while `getPhotosBy` and `deletePhoto` sit much further down, next to the resident reads. `deleteRegisterDetail` and `deleteRegisters` are separated from `saveRegisterDetail` and `getRegisterDetail`. `getColors` and `getColorBy` follow `getLastGuestId`, whereas `saveColors` comes between `updateGuest` and `getGuests`. To learn what the contract offers for one area, a reader has to scan the whole interface.

The callers already follow these areas. There are separate repositories for catalogs, guests, invitations, notifications, photos, registers, registrations and vehicles, and each one calls functions of its own area on the shared data source. The photos repository, for example, calls `deletePhoto`, and the invitation repository calls `deleteInvitations`. The dividing lines therefore exist in the program, and only the contract does not express them.

I split the contract into one interface per area and keep `DataBaseDataSource` as the interface that extends all of them. The only function it declares itself is `deleteAll`, because that is the one operation that belongs to no single area. Everything else is inherited, so a value of type `DataBaseDataSource` still offers the same functions with the same signatures.

A cheaper option is to reorder the functions and put a comment above each group. That would cure the scattering, but a consumer would still depend on the full contract, and a fake would still have to implement every member. Only separate types let the compiler enforce the narrower dependency, so I do the grouping and the typing together.

I also consider nesting the area interfaces inside `DataBaseDataSource`, which would keep their names out of the package. That does not work here, because an interface that lists its own nested interface as a supertype creates a cycle in the inheritance hierarchy, and Kotlin rejects it. Top-level interfaces are the straightforward form. I give them the long suffix `DataBaseDataSource` so that they read as parts of this contract and are unlikely to collide with another data source in the same package, although the package still has to be checked for that.

Compatibility for implementers needs care. A class that implements `DataBaseDataSource` today overrides each function with the `override` modifier, and that modifier is equally valid when the function is inherited from a supertype of the interface. I add no abstract function, so no implementation is left incomplete. I also give no function a default body, because that would hide a missing override in an implementation that used to fail at compile time.

Each function must be declared in exactly one area interface. If two of them declared the same signature, the code would still compile, but ownership would become unclear again. Overloads have to stay together for the same reason. Both `getResidents` variants, the one without arguments and the one that takes `idHouse`, go to the residents interface, and all the guest lookups by name or id go to the guests interface.

A few functions could go to more than one place. `getIPCameras` takes a `PhotoType`, which suggests photos, but the cameras are stored as a bulk list through `saveIPCameras`, just as the catalogs are, so I put both with the catalogs. Colours, vehicle brands and vehicle types also go there and not to vehicles, because they have the catalog pattern of a list, a lookup by id and a bulk save. The configurable fields go to the catalogs as well, since the catalogs repository is the one that reads them.

For registrations, I place `createAEmptyRegistration` first, ahead of the section saves, because a registration has to exist before it can be filled. Its comment about the nullable id moves with it unchanged. The section saves, `getCurrentRegistration`, `markCurrentRegistrationAsCompleted` and `deleteCurrentRegistration` stay in the same interface. The register list and its details become a separate area, because they work with `Register` and `RegisterDetail` and not with the registration being filled in.

Photos show the effect clearly. Suppose a test exercises code that calls `deletePhoto(7L, photoType)`. Under the present declarations, the fake behind that call has to be a `DataBaseDataSource`, so it must also provide `saveVehicles`, `getGuests`, `deleteAll` and everything else, usually with bodies that are never reached. With the new declarations, code typed against `PhotosDataBaseDataSource` needs a fake with three functions only: `savePhoto`, `getPhotosBy` and `deletePhoto`. The result of the call is still the Boolean that the implementation returns.

For an existing caller, nothing changes. When the catalogs repository calls `getColorBy(3L)` on its `DataBaseDataSource`, the call resolves today to a function declared directly in that interface, and afterwards to the same function inherited from `CatalogsDataBaseDataSource`. In both cases it returns a `Flow<Color>` from the same implementing object. I leave the repositories as they are, and each can narrow its constructor type later. Where a dependency container supplies the data source, it probably binds only the full type, so such a narrowing would also need a binding for the area interface.

The comment at the top of the file describes the contract as a whole, and it remains correct as a description of `DataBaseDataSource`. It says nothing about areas, though, so I extend it with a short paragraph that names them and explains that the full interface joins them. The imports stay as they are, because the same domain types and the same `Flow` are still used.

The risk here lies in compilation and not in runtime behaviour, so most of the checking is a full build that includes the database implementation and any test fakes. Beyond that, a test should pin down the narrower dependency: a small fake that implements only `PhotosDataBaseDataSource` and compiles without any other member. A second useful check is to assign a `DataBaseDataSource` to a variable of each area type, because that stops compiling if an area is ever dropped from the supertype list.

@@ -6,6 +6,10 @@
  * registration is created empty and filled through separate saves for vehicle, personal, visit and
  * additional data and photos. It can be read back whole as a CompleteRegistration, marked
  * completed or deleted.
+ *
+ * The contract is split by area into one interface each for catalogs, registrations, registers,
+ * vehicles, residents, photos, guests, notifications and invitations. DataBaseDataSource joins
+ * all of them and adds only deleteAll. Consumers can depend on the area they need.
  */
 package com.elvotec.frakcio_accesos.data.sources
 
@@ -39,7 +43,7 @@
 import com.elvotec.frakcio_accesos.framework.room.entities.ResidentHouse
 import kotlinx.coroutines.flow.Flow
 
-interface DataBaseDataSource {
+interface CatalogsDataBaseDataSource {
 
     /**
      * Most catalogs (reasons, houses, doors, colors, vehicle brands, vehicle types) follow one
@@ -64,6 +68,36 @@
 
     fun getNotificationTypes(): Flow<List<NotificationType>>
     suspend fun saveNotificationTypes(types: List<NotificationType>): Boolean
+
+    fun getColors(): Flow<List<Color>>
+    fun getColorBy(colorId: Long): Flow<Color>
+    suspend fun saveColors(colors: List<Color>): Boolean
+
+    fun getVehicleBrands(): Flow<List<VehicleBrand>>
+    fun getVehicleBrandBy(vehicleBrandId: Long): Flow<VehicleBrand>
+    suspend fun saveVehicleBrands(vehicleBrands: List<VehicleBrand>): Boolean
+
+    fun getVehicleTypes(): Flow<List<VehicleType>>
+    fun getVehicleTypeBy(vehicleTypeId: Long): Flow<VehicleType>
+    suspend fun saveVehicleTypes(vehicleTypes: List<VehicleType>): Boolean
+
+    suspend fun saveIPCameras(cameras: List<IPCamera>): Boolean
+    fun getIPCameras(photoType: PhotoType): Flow<List<IPCamera>>
+
+    /**
+     * Takes and emits a single ConfigurableField object despite the plural parameter name.
+     */
+    suspend fun saveConfigurableFields(fields: ConfigurableField): Boolean
+    fun getConfigurableFields(): Flow<ConfigurableField>
+}
+
+interface RegistrationDataBaseDataSource {
+
+    /**
+     * Returns the new registration's id as a nullable Long, so a null result has to be checked
+     * before that id is used.
+     */
+    suspend fun createAEmptyRegistration(registrationData: RegistrationData): Long?
 
     /**
      * None of the four section saves takes a registration id parameter; each receives only its own
@@ -74,22 +108,36 @@
     suspend fun saveVisitDataRegistration(visitData: VisitData): Boolean
     suspend fun saveAdditionalDataRegistration(additionalData: AdditionalData): Boolean
 
-    suspend fun savePhoto(photo: Photo): Boolean
+    /**
+     * This is the only read declared suspend. The Flow of the joined CompleteRegistration is
+     * obtained inside a coroutine and keyed by a Long id, as are the mark and delete methods.
+     */
+    suspend fun getCurrentRegistration(idRegistration: Long): Flow<CompleteRegistration>
+    suspend fun markCurrentRegistrationAsCompleted(idRegistration: Long): Boolean
+    suspend fun deleteCurrentRegistration(idRegistration: Long): Boolean
+}
+
+interface RegistersDataBaseDataSource {
+
     suspend fun saveRegisters(registrations: List<Register>): Boolean
     suspend fun saveRegisterDetail(registerDetail: RegisterDetail): Boolean
     fun getRegistersBy(registrationTypes: List<Int>): Flow<List<Register>>
-    /**
-     * This is the only read declared suspend. The Flow of the joined CompleteRegistration is
-     * obtained inside a coroutine and keyed by a Long id, as are the mark and delete methods.
-     */
-    suspend fun getCurrentRegistration(idRegistration: Long): Flow<CompleteRegistration>
-    suspend fun markCurrentRegistrationAsCompleted(idRegistration: Long): Boolean
-    suspend fun deleteCurrentRegistration(idRegistration: Long): Boolean
     fun getRegisterDetail(registerId: Long): Flow<RegisterDetail>
+    suspend fun deleteRegisterDetail(registerId: Long): Boolean
+    suspend fun deleteRegisters(): Boolean
+}
+
+interface VehiclesDataBaseDataSource {
+
     suspend fun saveVehicles(vehicles: List<Vehicle>): Boolean
     suspend fun saveVehicle(vehicle: Vehicle): Boolean
     suspend fun deleteVehicle(vehicle: Vehicle): Boolean
     fun getVehicleBy(plates: String): Flow<Vehicle>
+    fun getVehicles(): Flow<List<Vehicle>>
+}
+
+interface ResidentsDataBaseDataSource {
+
     suspend fun saveResidents(residents: List<Resident>): Boolean
     fun getResidentBy(residentId: Long): Flow<Resident>
     /**
@@ -98,36 +146,22 @@
      */
     fun getResidents(): Flow<List<ResidentHouse>>
     fun getResidents(idHouse: Long): Flow<List<Resident>>
+}
+
+interface PhotosDataBaseDataSource {
+
+    suspend fun savePhoto(photo: Photo): Boolean
     fun getPhotosBy(registrationId: Long): Flow<List<Photo>>
     suspend fun deletePhoto(registrationId: Long, photoType: PhotoType): Boolean
-
-    suspend fun deleteRegisterDetail(registerId: Long): Boolean
-    suspend fun deleteRegisters(): Boolean
-
-    fun getVehicles(): Flow<List<Vehicle>>
+}
+
+interface GuestsDataBaseDataSource {
 
     suspend fun saveGuests(guests: List<Guest>): Boolean
     /**
      * The id is nullable, so collectors must handle a null emission.
      */
     fun getLastGuestId(): Flow<Long?>
-    fun getColorBy(colorId: Long): Flow<Color>
-    fun getColors(): Flow<List<Color>>
-    suspend fun saveNotifications(notifications: List<Notification>): Boolean
-    fun getVehicleBrands(): Flow<List<VehicleBrand>>
-    fun getVehicleBrandBy(vehicleBrandId: Long): Flow<VehicleBrand>
-    suspend fun saveVehicleBrands(vehicleBrands: List<VehicleBrand>): Boolean
-
-    fun getVehicleTypes(): Flow<List<VehicleType>>
-    fun getVehicleTypeBy(vehicleTypeId: Long): Flow<VehicleType>
-    suspend fun saveVehicleTypes(vehicleTypes: List<VehicleType>): Boolean
-
-    /**
-     * Returns the new registration's id as a nullable Long, so a null result has to be checked
-     * before that id is used.
-     */
-    suspend fun createAEmptyRegistration(registrationData: RegistrationData): Long?
-    fun getNotificationBy(services: List<ServiceType>): Flow<List<Notification>>
     /**
      * Guests can be looked up singly by name or by id, and as lists by name or by a list of ids.
      */
@@ -139,23 +173,35 @@
     suspend fun deleteCreatedGuests(): Boolean
     suspend fun deleteGuests(): Boolean
     suspend fun updateGuest(guest: Guest): Boolean
-    suspend fun saveColors(colors: List<Color>): Boolean
     fun getGuests(): Flow<List<Guest>>
-    suspend fun saveIPCameras(cameras: List<IPCamera>): Boolean
-    fun getIPCameras(photoType: PhotoType): Flow<List<IPCamera>>
+    suspend fun saveGuest(guest: Guest): Boolean
+}
+
+interface NotificationsDataBaseDataSource {
+
+    suspend fun saveNotifications(notifications: List<Notification>): Boolean
+    fun getNotificationBy(services: List<ServiceType>): Flow<List<Notification>>
+    suspend fun deleteNotifications(): Boolean
+}
+
+interface InvitationsDataBaseDataSource {
 
     suspend fun saveInvitations(invitations: List<QRInvitation>): Boolean
 
     fun getInvitations(): Flow<List<InvitationResidentHouse>>
-    suspend fun deleteNotifications(): Boolean
     suspend fun deleteInvitations(): Boolean
-    suspend fun saveGuest(guest: Guest): Boolean
-
-    /**
-     * Takes and emits a single ConfigurableField object despite the plural parameter name.
-     */
-    suspend fun saveConfigurableFields(fields: ConfigurableField): Boolean
-    fun getConfigurableFields(): Flow<ConfigurableField>
+}
+
+interface DataBaseDataSource :
+    CatalogsDataBaseDataSource,
+    RegistrationDataBaseDataSource,
+    RegistersDataBaseDataSource,
+    VehiclesDataBaseDataSource,
+    ResidentsDataBaseDataSource,
+    PhotosDataBaseDataSource,
+    GuestsDataBaseDataSource,
+    NotificationsDataBaseDataSource,
+    InvitationsDataBaseDataSource {
 
     suspend fun deleteAll(): Boolean
 }
